When a page opens a new window, the user gets a bare browser in a shell titled with the product name. Nothing says which address it shows, whether it is still loading, or what a link points to, although the view itself offers all of that. Pop-up windows should have the same aids: an address field that follows the page and accepts a typed address, plus status text and load progress at the bottom of the window. Views configured without an address bar should open pop-ups without one. The view itself must behave as it does now.

The view's own browser is well served today. A progress listener feeds the status line's monitor, a status text listener sets the status message, a location listener writes top-level addresses into the address field, and Enter in that field navigates. A browser handed out by `BaseOpenWindowListener.open` gets none of this. It receives the open-window and close listeners and a resize listener, and its shell has a `FillLayout` with the browser as the only child.

The cause is structural. The progress, status and location listeners are anonymous classes written inside `createBrowser`, tied to `actionBars` and to the `location` field. There is nothing a second browser can use, so the pop-up path goes without. The natural step is to make that behaviour independent of the view's own widgets and then use it in both places.

For the bottom of the pop-up I want something that shows messages and progress. I could build a label and a progress bar by hand, but the existing listeners already talk to an `IStatusLineManager`. The platform's `StatusLineManager` implements that interface and can create its control in any composite. With it, the pop-up needs no second version of the progress arithmetic, and both windows show progress in the same manner. The control has to exist before the progress monitor is used, so I create it before building the listeners.

Routing the pop-up's events to the view's status line would be less work, but it would be wrong. Two pages loading at once would share one monitor, and the first to finish would end the other's task. The messages would also appear in a different window from the one the user is looking at. Each pop-up therefore owns its status line.

The progress listener becomes `BaseProgressListener`, which takes the status line manager. One line in the present code must not travel with it unchanged: `completed` assigns `url = browser.getUrl()`, and `saveState` later writes that value. A pop-up finishing its load must not influence what the view saves. I put that assignment behind a small `pageLoaded` method that does nothing by default and that the view's listener overrides. It is called at the same point, before the null check on the monitor and inside the same try block, so the view records its address exactly when it does now.

The arithmetic itself is carried over as it stands. With a total of 100 and events at 30 and then 70, the view's monitor gets `beginTask("", 100)`, `worked(30)` and `worked(40)`, then `done()` on completion. Under the new lines the view gets the same calls. For a pop-up, the same two events reach no listener of ours today; afterwards they produce that same sequence on the pop-up's own monitor. An event with total 0, or a first event already at its total, still starts no task.

The address field splits into two steps because of ordering. The label and text have to be created before the browser so that they take the upper grid rows, while the listeners need the browser to exist. So `createAddressBar` builds the widgets and `connectAddressBar` joins a given field to a given browser. The top-level check stays: a frame load inside a page leaves the field alone, and only an event where `isTop()` is true changes it.

`showLocation` is the switch by which a view decides against an address bar, and a pop-up should respect it. A view that hides the address probably does so on purpose, and showing it in windows opened from that view would be a surprise. The status line appears in either case. In the view, the present location listener is registered even when `showLocation` is false and then does nothing; connecting only when the field exists gives the same result.

The resize listener cannot stay. `BaseControlListener` sets the browser's bounds to the shell's whole client area each time the browser is resized. In a client area of 800 by 600 it places the browser at 0, 0 with size 800 by 600, which is harmless while the browser is alone but would cover both the address field and the status line. A grid layout with zero outer margins does the job properly: the browser takes `FILL_BOTH`, the other rows keep their own height, and a resize of the shell lays everything out again. With that, the listener class and the `FillLayout` have no further purpose.

Focus needs attention. Today the browser is the only control, so opening the shell naturally leaves it focused. Once a text field comes first, `shell.open()` would probably put the caret there, and a user typing into a form in the pop-up would type into the address field instead. I set focus to the new browser explicitly after the shell opens.

A pop-up can itself open windows, since its browser gets another `BaseOpenWindowListener`. Those go through the same `open` method, so every level gets the same controls with nothing further to do. The close listener finds its browser from the event and closes that browser's shell, which still holds because the browser remains a child of the shell. The view's dispose listener calls `done()` because its status line outlives the browser. A pop-up's status line goes away with the shell, so I do not repeat that there.

I am leaving some things alone. The back, forward, stop and refresh actions work on the view's own browser and are registered with the view's action bars; giving pop-ups navigation buttons is a separate decision. The shell's title also stays the product name. I know that a web page view subclass works with the inherited browser directly and that an integration test reads the `browser` field by name, so the inherited fields keep their names and types, and everything new is private to this class.

The comments need to follow. The summary at the top of the file should say that pop-up shells have their own address bar and status line, the note on `showLocation` should cover pop-ups, and the description of `open` should no longer speak of a resize listener.

A test should open a window through the listener and check that the shell holds an address field when `showLocation` is true and none when it is false, with a status line in both cases. It should send a top-level and a framed location event and see only the first reach the field. It should complete a load in the pop-up and assert that the view's `url` is unchanged, then complete one in the view and assert that it does change. Finally, after a resize the browser's bounds should not overlap the address field or the status line, and the browser rather than the field should have focus once the shell is open.

@@ -4,7 +4,8 @@
  * offsets from a memento. createPartControl builds the browser and calls updateBrowser, which
  * loads the URL and, once the document is finally complete, scrolls back to the stored offsets.
  * Browser listeners drive the status line progress and text, the address bar, pop-up shells and
- * page-requested closing. saveState writes the last loaded URL and reads the current scroll
+ * page-requested closing; pop-up shells have their own address bar and status line, fed by the
+ * same listeners. saveState writes the last loaded URL and reads the current scroll
  * offsets back out of the page by script, also storing them on the matching FragmentInstanceData.
  */
 package com.ibm.rcp.toolbox.web.provider;
@@ -41,16 +42,14 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
-import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -90,8 +89,8 @@
 	private int scrollX = 0;
 	private int scrollY = 0;
 	/**
-	 * When false, createBrowser builds no address bar and location stays null; the location
-	 * listener and the Enter handler both depend on this.
+	 * When false, createBrowser builds no address bar and location stays null; pop-up windows
+	 * opened from this view then have no address bar either.
 	 */
 	protected boolean showLocation = true;
 	protected Text location;
@@ -232,13 +231,7 @@
 		comp.setLayout(comp_g1);
 		
 		if(showLocation) {
-			Label label = new Label(comp, SWT.NULL);
-			label.setText(Toolbox.getResourceString("address.label"));
-		    location = new Text(comp, SWT.BORDER);
-			GridData gd = new GridData();
-			gd.horizontalAlignment = GridData.FILL;
-			gd.grabExcessHorizontalSpace = true;
-			location.setLayoutData(gd);
+			location = createAddressBar(comp);
 		}
 		
 	    browser = createWebBrowserControl(comp);
@@ -252,89 +245,20 @@
 		/* Add listeners to support updating status, progress, and allow url change on hyperlink clicks */
 		
 		// Progress Bar updating
-		browser.addProgressListener(new ProgressListener() {
-			// Turns the browser's cumulative progress into the monitor's incremental worked calls.
-			// With total 100, events at 30 and then 70 report worked(30) and then worked(40). A
-			// first event already at its total, or any event with total 0, starts no task.
-			IProgressMonitor monitor = actionBars.getStatusLineManager().getProgressMonitor();
-	 		boolean working = false;
-			int workedSoFar;
-			public void changed(ProgressEvent event) {
-				try {
-		 			if (ToolboxLogger.get().isLoggable(Level.FINEST)) {
-					    ToolboxLogger.get().finest("changed: " + event.getCurrent() + "/" + event.getTotal());
-		 			}
-					if (monitor == null) {
-						return;
-					}
-					if (event.getTotal() == 0) {
-						return;
-					}
-					if (! working) {
-						if (event.getCurrent() == event.getTotal()) {
-							return;
-						}
-						monitor.beginTask("", event.getTotal());
-						working = true;
-						workedSoFar = 0;
-					}
-					monitor.worked(event.getCurrent() - workedSoFar);
-					workedSoFar = event.getCurrent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			public void completed(ProgressEvent event) {
-				try {
-					if (ToolboxLogger.get().isLoggable(Level.FINEST)) {
-					    ToolboxLogger.get().finest("completed: " + event.getCurrent() + "/" + event.getTotal());
-					}
-					// Clears working so the next load begins a new task, and records the page
-					// actually reached, which saveState later writes.
-					working = false;
-					url = browser.getUrl();
-					if (monitor == null) {
-						return;
-					}
-					monitor.done();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		browser.addProgressListener(new BaseProgressListener(actionBars.getStatusLineManager()) {
+			// Records the page actually reached, which saveState later writes.
+			void pageLoaded() {
+				url = browser.getUrl();
 			}
 		});
 		
 		// Status bar updating
-		browser.addStatusTextListener(new StatusTextListener() {
-			IStatusLineManager status = actionBars.getStatusLineManager();
-			public void changed(StatusTextEvent event) {
-				try {
-		 			if (ToolboxLogger.get().isLoggable(Level.FINEST)) {
-					    ToolboxLogger.get().finest("status: " + event.getText());
-		 			}
-					status.setMessage(event.getText());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		// Address bar updating
-		browser.addLocationListener(new LocationListener() {
-			public void changed(LocationEvent event) {
-				try {
-					// Only top-level navigations update the address bar, so loads inside frames do
-					// not overwrite it.
-					if (event.isTop()) {
-					    if(showLocation)
-						location.setText(event.getLocation());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			public void changing(LocationEvent event) {
-			}
-		});
+		browser.addStatusTextListener(new BaseStatusTextListener(actionBars.getStatusLineManager()));
+		
+		// Address bar updating, and navigation to an address typed into it
+		if (location != null) {
+			connectAddressBar(browser, location);
+		}
 
 		// Opening new windows in a separate shell
 		browser.addOpenWindowListener(new BaseOpenWindowListener());
@@ -354,17 +278,6 @@
 			}
 		});
 		
-		// Handle selection of a URL in the location bar
-		if (location != null) {
-			location.addSelectionListener(new SelectionAdapter() {
-				// Default selection on a Text is the Enter key, so pressing Enter navigates to the
-				// typed address.
-				public void widgetDefaultSelected(SelectionEvent event) {
-					browser.setUrl(location.getText());
-				}
-			});
-		}
-		
 		// The action fields are initialised when the view is constructed, before createPartControl
 		// runs, so they are non-null when registered here.
 		actionBars.setGlobalActionHandler("back", backAction);
@@ -376,6 +289,47 @@
 		
 	}
 	
+	/**
+	 * Builds the address label and field, each on its own row of the parent's single-column grid.
+	 * Called before the browser is created so that both sit above it.
+	 */
+	private Text createAddressBar(Composite parent) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(Toolbox.getResourceString("address.label"));
+		Text address = new Text(parent, SWT.BORDER);
+		address.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return address;
+	}
+
+	/**
+	 * Makes the address field follow the given browser, and the browser follow addresses typed
+	 * into the field.
+	 */
+	private void connectAddressBar(final WebBrowser target, final Text address) {
+		target.addLocationListener(new LocationListener() {
+			public void changed(LocationEvent event) {
+				try {
+					// Only top-level navigations update the address bar, so loads inside frames do
+					// not overwrite it.
+					if (event.isTop()) {
+						address.setText(event.getLocation());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			public void changing(LocationEvent event) {
+			}
+		});
+		address.addSelectionListener(new SelectionAdapter() {
+			// Default selection on a Text is the Enter key, so pressing Enter navigates to the
+			// typed address.
+			public void widgetDefaultSelected(SelectionEvent event) {
+				target.setUrl(address.getText());
+			}
+		});
+	}
+
 	 /**
 	  * Package-private factory for the browser control; subclasses in this package override it to
 	  * supply their own control.
@@ -400,21 +354,39 @@
 		/**
 		 * Hands the page a new browser in its own bordered, resizable shell titled with the
 		 * product name and using the active workbench window's icons. The new browser gets the
-		 * same open-window handling, a close listener in pop-up mode that closes this shell, and a
-		 * resize listener that keeps it filling the shell.
+		 * same open-window handling and a close listener in pop-up mode that closes this shell. It
+		 * sits between an address bar, present only when showLocation is set, and a status line
+		 * of the shell's own that shows its messages and load progress.
 		 */
 		public void open(WindowEvent event) {
 			Shell shell = new Shell(Display.getCurrent(), SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
 			shell.setText(Platform.getProduct().getName());
 			shell.setImages(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getImages());
-			shell.setLayout(new FillLayout());
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			shell.setLayout(layout);
+			Text address = null;
+			if (showLocation) {
+				address = createAddressBar(shell);
+			}
 			WebBrowser newBrowser = new WebBrowser(shell,SWT.NONE,"ieoop");
+			newBrowser.setLayoutData(new GridData(GridData.FILL_BOTH));
+			// The control must exist before the listeners use the manager's progress monitor.
+			StatusLineManager statusLine = new StatusLineManager();
+			statusLine.createControl(shell).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			newBrowser.addProgressListener(new BaseProgressListener(statusLine));
+			newBrowser.addStatusTextListener(new BaseStatusTextListener(statusLine));
+			if (address != null) {
+				connectAddressBar(newBrowser, address);
+			}
 			newBrowser.addOpenWindowListener(new BaseOpenWindowListener());
 			newBrowser.addCloseWindowListener(new BaseCloseWindowListener());
-			newBrowser.addControlListener(new BaseControlListener());
 			event.setBrowser(newBrowser);
 			shell.layout();
 			shell.open();
+			// Otherwise the address field, being the first control, could take the focus.
+			newBrowser.setFocus();
 		}
 	}
 
@@ -602,17 +574,92 @@
 		
 	}
 	
-	private class BaseControlListener implements ControlListener {
-
-		public void controlMoved(ControlEvent e) {
+	/**
+	 * Turns a browser's cumulative progress into the incremental worked calls of a status line's
+	 * monitor. With total 100, events at 30 and then 70 report worked(30) and then worked(40). A
+	 * first event already at its total, or any event with total 0, starts no task.
+	 */
+	private class BaseProgressListener implements ProgressListener {
+		
+		private IProgressMonitor monitor;
+		private boolean working = false;
+		private int workedSoFar;
+
+		public BaseProgressListener(IStatusLineManager status) {
+			monitor = status.getProgressMonitor();
 		}
 
 		/**
-		 * Keeps a pop-up browser filling its shell's client area whenever the control is resized.
+		 * Called each time a load completes; does nothing unless overridden.
 		 */
-		public void controlResized(ControlEvent e) {
-			WebBrowser browser = (WebBrowser)e.getSource();
-			browser.setBounds(browser.getShell().getClientArea());
+		void pageLoaded() {
+		}
+
+		public void changed(ProgressEvent event) {
+			try {
+				if (ToolboxLogger.get().isLoggable(Level.FINEST)) {
+					ToolboxLogger.get().finest("changed: " + event.getCurrent() + "/" + event.getTotal());
+				}
+				if (monitor == null) {
+					return;
+				}
+				if (event.getTotal() == 0) {
+					return;
+				}
+				if (! working) {
+					if (event.getCurrent() == event.getTotal()) {
+						return;
+					}
+					monitor.beginTask("", event.getTotal());
+					working = true;
+					workedSoFar = 0;
+				}
+				monitor.worked(event.getCurrent() - workedSoFar);
+				workedSoFar = event.getCurrent();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		public void completed(ProgressEvent event) {
+			try {
+				if (ToolboxLogger.get().isLoggable(Level.FINEST)) {
+					ToolboxLogger.get().finest("completed: " + event.getCurrent() + "/" + event.getTotal());
+				}
+				// Clears working so the next load begins a new task.
+				working = false;
+				pageLoaded();
+				if (monitor == null) {
+					return;
+				}
+				monitor.done();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shows a browser's status text as the message of the given status line.
+	 */
+	private class BaseStatusTextListener implements StatusTextListener {
+		
+		private IStatusLineManager status;
+
+		public BaseStatusTextListener(IStatusLineManager status) {
+			this.status = status;
+		}
+
+		public void changed(StatusTextEvent event) {
+			try {
+				if (ToolboxLogger.get().isLoggable(Level.FINEST)) {
+					ToolboxLogger.get().finest("status: " + event.getText());
+				}
+				status.setMessage(event.getText());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
